Every setter that takes a PREFS constant saves through apply, so the value is only guaranteed in memory when the call returns and reaches disk later. The only way to force a synchronous write is setDevId, and it only handles strings. Code that must know a value survived, such as before the process is killed or a restart, has nowhere to go for booleans, ints, longs or removals.

Callers should be able to ask for a synchronous write on any of these PREFS-named writes and learn whether it succeeded. Existing calls keep their current behaviour. The key-string overloads stay as they are.

Each PREFS-named write in this class follows one pattern. It opens the file named by pref.getCat(), gets an editor, puts or removes the key named by pref.getName(), and finishes with apply(). The header comment says what that means: memory is updated at once and the disk write happens in the background. The setters return void, so a caller cannot tell when the value reached storage or whether it ever did.

setDevId is the one method that finishes with commit() instead. Its body is the same as setString's except for that last call. So the need for a synchronous write is already known here, but only for one string use. If a boolean flag like A_IS_FIRST_ACCESS, a timestamp like A_DOWNLOAD_LOGO_DATE, or the removal of P_STATUS has to be durable before moving on, the caller has no option. The result of commit() is also thrown away even in setDevId.

I do not want to switch the existing setters to commit(). They are called from fragments and from services, and probably often on the main thread. commit() blocks until the file is written, and apply() exists to avoid exactly that. Their behaviour must stay as it is. Another option is more one-off methods in the style of setDevId, one per type. That repeats the same body again for every type and gives each method a name tied to one purpose.

My plan is an extra parameter, boolean sync, on new four-argument overloads of setBoolean, setLong, setInt and setString, and a three-argument overload of remove. These new overloads return boolean. With sync true, they return what commit() returned. With sync false, they apply and return true, because apply() reports nothing. To avoid writing the apply-or-commit choice five times, a private static helper called save takes the SharedPreferences.Editor and the flag and does that choice in one place. It needs SharedPreferences.Editor as a type, so android.content.SharedPreferences has to be imported next to Context.

The old three-argument setters become one-line delegations with sync false, so they still end in apply() and still return void. setDevId becomes a delegation to setString with sync true. It writes the same key to the same file and still ends in commit(), and it still ignores the result, so DeviceIdGenerator and SplashScreen see no difference. Its comment changes to describe it as setString with a synchronous write.

I checked the overloads for clashes. setBoolean already has a four-argument form (Context, PREFS, String, boolean). The new one is (Context, PREFS, boolean, boolean), so the third argument separates them. setInt's key form is (Context, PREFS, String, int) and the new one is (Context, PREFS, int, boolean). remove(Context, PREFS, String) and the new remove(Context, PREFS, boolean) differ in the same way. Passing null as the third argument still resolves to the String overload, because a primitive boolean cannot take null. setString gets (Context, PREFS, String, boolean), and no key-string setString exists to clash with it. All the calls I know of use the three-argument setters or the two-argument remove, so they compile against the same methods with the same results.

setLong has a special feature: its write is wrapped in a catch for NumberFormatException that prints the stack trace, and the comment says only that exception is caught. The sync overload keeps that wrapper and its comment. In the catch it now returns false, since the write did not happen. The old three-argument setLong delegates and still swallows the exception the same way. Any other exception still reaches the caller.

Take Preferences.setBoolean(context, PREFS.A_IS_FIRST_ACCESS, false) as an example. Today the editor puts false under A_IS_FIRST_ACCESS's name and calls apply(). The call returns before anything is on disk. With the new lines the same call goes through setBoolean(..., false, false), then save(editor, false). That calls apply() and returns true, which the void wrapper drops. The observable effect is identical. If instead a caller writes setLong(context, PREFS.A_DOWNLOAD_LOGO_DATE, t, true), the editor is committed. The call returns only after the file is written, and it returns true, or false if the write fails.

Removal works the same way. remove(context, PREFS.P_STATUS) still applies, and the next getString or getInt for that pref returns its default as before. remove(context, PREFS.P_STATUS, true) commits the removal, so a process that dies right after the call has still lost the key.

I am deliberately leaving the key-string overloads (setBoolean and setInt with a key, and remove with a key) alone. They serve a different purpose, where pref only chooses the file. Adding a sync flag there would mean five-argument signatures for a need nobody has yet. The task limits itself to PREFS-named writes, and the header comment will say so: writes use apply by default, the PREFS-named setters and remove also accept a sync flag, and setDevId always writes synchronously. The header's current statement that setDevId is the only exception stops being true, so it has to change.

Some limits are worth stating in the doc comments. A true result from a non-sync write only means the edit was handed to apply(). It says nothing about the disk. Synchronous writes block the calling thread just as setDevId already does, so they belong in places that can afford that, not in tight UI paths. The return value is the only new thing callers can observe. The getters are untouched.

A test should pin down a few things. With sync true, each of the four setters and remove return true on a writable context. A fresh getSharedPreferences read of the same category then shows the new value under pref.getName(), or no key after remove. With sync false, the call returns true and the value is readable in memory right away. The three-argument setters must still store under the same key and file as before. setDevId must still store the string under U_DEVICE_ID's name, and setBoolean(context, pref, "key", true) must still write under "key" rather than under the pref's name, which shows overload resolution did not shift.

@@ -1,13 +1,15 @@
 /*
  * Static helpers that read and write single values in Android SharedPreferences. Each PREFS
  * constant picks the preferences file through getCat and the key through getName; the overloads
- * with a key string use it only for the file. Writes use apply, which updates memory at once and
- * saves to disk in the background. setDevId is the exception: it uses commit and writes
- * synchronously.
+ * with a key string use it only for the file. Writes use apply by default, which updates memory at
+ * once and saves to disk in the background. The setters and remove that take only a PREFS constant
+ * also come with a sync flag; with sync true they use commit and write synchronously. setDevId
+ * always writes that way.
  */
 package it.ixdevex.calcio.Utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import it.ixdevex.calcio.enumeration.PREFS;
 
@@ -28,10 +30,29 @@
     }
 
     public static void setBoolean(Context context, PREFS pref, boolean value) {
-        context.getSharedPreferences(pref.getCat(), Context.MODE_PRIVATE)
+        setBoolean(context, pref, value, false);
+    }
+
+    /**
+     * With sync true the value is committed and on disk when the call returns. Returns false only
+     * when a synchronous commit fails.
+     */
+    public static boolean setBoolean(Context context, PREFS pref, boolean value, boolean sync) {
+        return save(context.getSharedPreferences(pref.getCat(), Context.MODE_PRIVATE)
                 .edit()
-                .putBoolean(pref.getName(), value)
-                .apply();
+                .putBoolean(pref.getName(), value), sync);
+    }
+
+    /**
+     * Finishes a write. With sync false the editor is applied and true is returned at once, which
+     * says nothing about the disk; with sync true it is committed and commit's result is returned.
+     * Synchronous writes block the calling thread.
+     */
+    private static boolean save(SharedPreferences.Editor editor, boolean sync) {
+        if (sync)
+            return editor.commit();
+        editor.apply();
+        return true;
     }
 
     public static long getLong(Context context, PREFS pref, long deflt) {
@@ -40,16 +61,24 @@
     }
 
     public static void setLong(Context context, PREFS pref, long value) {
+        setLong(context, pref, value, false);
+    }
+
+    /**
+     * With sync true the value is committed. Returns false when a synchronous commit fails or the
+     * write ends in NumberFormatException.
+     */
+    public static boolean setLong(Context context, PREFS pref, long value, boolean sync) {
 
         // The catch covers only NumberFormatException; any other exception propagates to the
         // caller.
         try {
-            context.getSharedPreferences(pref.getCat(), Context.MODE_PRIVATE)
+            return save(context.getSharedPreferences(pref.getCat(), Context.MODE_PRIVATE)
                     .edit()
-                    .putLong(pref.getName(), value)
-                    .apply();
+                    .putLong(pref.getName(), value), sync);
         } catch (NumberFormatException nfe) {
             nfe.printStackTrace();
+            return false;
         }
     }
 
@@ -59,11 +88,16 @@
     }
 
     public static void setInt(Context context, PREFS pref, int value) {
+        setInt(context, pref, value, false);
+    }
 
-        context.getSharedPreferences(pref.getCat(), Context.MODE_PRIVATE)
+    /**
+     * With sync true the value is committed. Returns false only when a synchronous commit fails.
+     */
+    public static boolean setInt(Context context, PREFS pref, int value, boolean sync) {
+        return save(context.getSharedPreferences(pref.getCat(), Context.MODE_PRIVATE)
                 .edit()
-                .putInt(pref.getName(), value)
-                .apply();
+                .putInt(pref.getName(), value), sync);
     }
 
     /**
@@ -79,20 +113,23 @@
     }
 
     public static void setString(Context context, PREFS pref, String value) {
-        context.getSharedPreferences(pref.getCat(), Context.MODE_PRIVATE)
-                .edit()
-                .putString(pref.getName(), value)
-                .apply();
+        setString(context, pref, value, false);
     }
 
     /**
-     * Same write as setString, but through commit, so the value is on disk when the call returns.
+     * With sync true the value is committed. Returns false only when a synchronous commit fails.
+     */
+    public static boolean setString(Context context, PREFS pref, String value, boolean sync) {
+        return save(context.getSharedPreferences(pref.getCat(), Context.MODE_PRIVATE)
+                .edit()
+                .putString(pref.getName(), value), sync);
+    }
+
+    /**
+     * Same write as setString with sync true, so the value is on disk when the call returns.
      */
     public static void setDevId(Context context, PREFS pref, String value) {
-        context.getSharedPreferences(pref.getCat(), Context.MODE_PRIVATE)
-                .edit()
-                .putString(pref.getName(), value)
-                .commit();
+        setString(context, pref, value, true);
     }
 
     /**
@@ -125,10 +162,16 @@
      * Removes the key named by pref from pref's file, so the next get returns its default.
      */
     public static void remove(Context context, PREFS pref) {
-        context.getSharedPreferences(pref.getCat(), Context.MODE_PRIVATE)
+        remove(context, pref, false);
+    }
+
+    /**
+     * With sync true the removal is committed. Returns false only when a synchronous commit fails.
+     */
+    public static boolean remove(Context context, PREFS pref, boolean sync) {
+        return save(context.getSharedPreferences(pref.getCat(), Context.MODE_PRIVATE)
                 .edit()
-                .remove(pref.getName())
-                .apply();
+                .remove(pref.getName()), sync);
     }
 
 
